The order confirmation screen can show a different total from the one actually charged. When the payable amount works out to zero, the order is forwarded to the bills screen as 0.01. That floor is applied only after the order succeeds, and when a selected coupon brings the price down to zero. The first display, before any coupon is picked, shows the raw price, and so does the display after the coupon picker returns without a coupon. A zero-priced service therefore shows zero, yet the patient is charged one fen. The screen should always show the amount that will be charged.

The payable amount on this screen is computed in four places, and they do not agree. Two of them are full calculations: the success callback for the commit requests, and the coupon branch of onActivityResult. Each builds daShangPriceB plus the larger of priceB minus couponPriceB and zero. If that comes to 0.00D, each replaces it with 0.01D. The other two places only display a total. initView sets totalMoney from Utils.getMoney(priceB.doubleValue()). The no-coupon branch of onActivityResult sets it from daShangPriceB.add(priceB). Neither of those applies the one-fen floor.

The charged amount is whatever onSuccessResponse puts into the "totalMoney" extra for BillsActivity. Its own comment says the bills screen never receives 0. So whenever the price-minus-coupon figure is zero and no coupon is applied, the screen shows something the patient will not pay. One case is a free service. Another is a missing "price" extra, since getDoubleExtra falls back to 0.00D. In both, initView renders the total from 0.0, yet pressing commit forwards "0.01". The same mismatch comes back after the patient opens the coupon picker and returns with data but no coupon: the no-coupon branch writes the unfloored sum again.

Here is a concrete case with price 0 and no coupon. Today the total label shows Utils.getMoney(0.0) plus "元", and the bills screen receives the string "0.01". After the change the label is built from 0.01, the same value that is forwarded. Now take price 20 with a coupon of 20 picked. Today the coupon branch shows 0.01 and opens couponsAlert, and the bills screen gets "0.01". That stays exactly the same. Price 30 with a coupon of 10 shows 20 and forwards "20.0" both before and after.

The root cause is that the rule for "what the patient pays" is copied inline rather than owned in one place. The copies drifted apart: two callers got the floor and two did not. I want one private method that computes reward plus the clamped discounted price, and a second that applies the one-fen floor to give the charged amount. Every display and the success callback then go through the second. The coupon branch still needs to know whether the floor kicked in, because that is when it explains the one-fen charge with couponsAlert. So the unfloored amount stays available as its own method, and that branch checks its signum.

I considered only patching initView and the no-coupon branch with their own "== 0.00D then 0.01D" checks. That would fix today's symptom, but it leaves four copies of the same rule, which is how the drift happened in the first place. I also considered pulling the floor into the display code and leaving onSuccessResponse alone. That is the wrong way round: the amount sent to BillsActivity is the authority, and the display should follow it.

While centralising, I do the clamp in BigDecimal instead of round-tripping through double. The current expression takes priceB.subtract(couponPriceB).doubleValue(), compares that against 0.00D, and wraps the double in new BigDecimal(double). The field comment in initView points out that this constructor gives long binary expansions. The new helper subtracts in BigDecimal, clamps with signum() < 0 to BigDecimal.ZERO, and adds daShangPriceB. It converts to double only at the end.

For the values this screen handles, the result is the same double as before. Take price 0.3 and coupon 0.1. The BigDecimal difference is exactly 0.2, and doubleValue gives 0.2. The old path produced the double 0.2, wrapped it, added a zero reward and unwrapped it again, which is also 0.2. So the "totalMoney" extra keeps its present shape, totalMoney + "". That matters because BillsActivity probably parses it, and its format must not move.

The zero test also moves from double equality to signum() == 0 on the BigDecimal. This covers scaled zeros like "0.0" produced from String.valueOf of a double, which compareTo-style checks would also treat as zero but equals would not. A negative difference is clamped first, so price 30 against coupon 50 gives a payable of zero and a charge of 0.01, as the old comment described.

The floor value 0.01D gets a named constant next to FREE_COUPON. It now appears in one place rather than being spelled out inline twice. The couponsAlert text already talks about paying one fen, so the constant and that message describe the same thing.

The onSuccessResponse switch keeps its local double totalMoney, which shadows the TextView field exactly as it does today. Only its initialisation changes, to getChargedAmount(). The cases that retarget the intent to BillsActivity are untouched, so orderId, wenzhenId, fuzhenId, jiahaoId, serviceId and type are forwarded as before.

In onActivityResult, the coupon branch still clears the stored "couponInfo", sets couponMoney, and sets couponPriceB from the coupon's discount. It then shows the charged amount and opens couponsAlert only when the unfloored payable amount is zero. The else branch still writes "0元" and resets couponPriceB, and now shows the charged amount. I update its comment, which claims the total goes back to the plain price; with a zero price that is no longer literally true.

initView calls the helper after priceB has been read from the intent. At that point couponPriceB and daShangPriceB are still their zero initialisers, so the displayed figure is the price, floored to one fen when it is zero. The helpers read only those three BigDecimal fields, so calling them that early is safe.

An edge worth noting is the "9" type. It never reaches the coupon picker, because the free_coupon click shows noCouponAlert instead. Its total therefore only ever comes from initView and from the FUZHEN_PLUS success case, and both now use the same floored value. The reward field is never assigned after construction, so it contributes zero everywhere. The helper still adds it, which keeps the field comment's claim that it is added in every total accurate, including the initial display that previously ignored it.

A test should fix the displayed and forwarded amounts together for several launches. With price 0 and no coupon, both should be 0.01, with no dialog shown on launch. With price 0 followed by a picker result carrying no coupon, the label should show 0.01. With price 20 and a coupon of 20, the label should be 0.01, couponsAlert should appear once, and "totalMoney" should be "0.01". With price 30 and a coupon of 50, the result should match that last case. With price 30 and a coupon of 10, the label should show 20 and "totalMoney" should be "20.0".

@@ -100,6 +100,12 @@
 	private static final int FREE_COUPON = 1;// 选择优惠券
 
 	/**
+	 * Smallest amount an order is charged. A payable amount of zero is raised to this, both on
+	 * screen and in the total forwarded to the bills screen.
+	 */
+	private static final double MIN_CHARGE = 0.01D;
+
+	/**
 	 * Tags passed to request() and matched in the response callbacks. They differ from the
 	 * order-type strings: type "3" uses PLUS, "2" uses INQUIRY, "5" uses SUB and "9" uses
 	 * FUZHEN_PLUS.
@@ -150,7 +156,9 @@
 		verification_value = (EditText) findViewById(R.id.verification_value);
 		verification = (RelativeLayout) findViewById(R.id.verification);
 
-		totalMoney.setText(Utils.getMoney(priceB.doubleValue()) + "元");
+		// Shown through the same rule as the forwarded total, so a zero price already reads as
+		// the one-fen charge before any coupon is picked.
+		totalMoney.setText(Utils.getMoney(getChargedAmount()) + "元");
 
 		personalHead = (RoundImageView) findViewById(R.id.doctorpersonal_info_head);
 		personalName = (TextView) findViewById(R.id.doctorpersonal_info_name);
@@ -372,18 +380,9 @@
 	@Override
 	public void onSuccessResponse(JSONBaseEntity t, int type) {
 		super.onSuccessResponse(t, type);
-		// Payable amount: reward plus max(price - coupon, 0). For price 30 and coupon 50, the
-		// difference of -20 is clamped to 0, giving a total of 0.
-		double totalMoney = daShangPriceB.add(
-				new BigDecimal(
-						priceB.subtract(couponPriceB).doubleValue() < 0.00D ? 0.00D
-								: priceB.subtract(couponPriceB).doubleValue()))
-				.doubleValue();
-		// A zero total is charged as 0.01. This matches the dialog shown in onActivityResult, so
-		// the bills screen never receives 0.
-		if (totalMoney == 0.00D) {
-			totalMoney = 0.01D;
-		}
+		// The same charged amount the screen shows, so the bills screen never receives 0 and
+		// never receives a value other than the one displayed.
+		double totalMoney = getChargedAmount();
 
 		switch (type) {
 		case INQUIRY:
@@ -497,28 +496,47 @@
 				couponPriceB = new BigDecimal(String.valueOf(couponsInfo
 						.getDiscountAmount()));
 
-				// The same clamped total as in onSuccessResponse. For price 20 and discount 20 it
-				// is 0, so it shows 0.01 and explains the one-fen charge in a dialog.
-				double total = daShangPriceB.add(
-						new BigDecimal(
-								priceB.subtract(couponPriceB).doubleValue() < 0.00D ? 0.00D
-										: priceB.subtract(couponPriceB)
-												.doubleValue())).doubleValue();
-				if (total == 0.00D) {
-					total = 0.01D;
+				// For price 20 and discount 20 the payable amount is 0, so the screen shows the
+				// one-fen charge and explains it in a dialog.
+				double total = getChargedAmount();
+				if (getPayableAmount().signum() == 0) {
 					couponsAlert();
 				}
 
 				totalMoney.setText(Utils.getMoney(total) + "元");
 			} else {
 				// A result with no coupon clears the coupon field and shows 0. couponPriceB is
-				// reset and the total goes back to the price without a coupon.
+				// reset and the total goes back to the charged amount without a coupon.
 				couponMoney.setText("0元");
 				couponPriceB = new BigDecimal(0);
-				totalMoney.setText(Utils.getMoney(daShangPriceB.add(priceB)
-						.doubleValue()) + "元");
+				totalMoney.setText(Utils.getMoney(getChargedAmount()) + "元");
 			}
 		}
+	}
+
+	/**
+	 * Payable amount: reward plus max(price - coupon, 0), kept in BigDecimal until the end. For
+	 * price 30 and coupon 50, the difference of -20 is clamped to 0, giving 0.
+	 */
+	private BigDecimal getPayableAmount() {
+		BigDecimal discounted = priceB.subtract(couponPriceB);
+		if (discounted.signum() < 0) {
+			discounted = BigDecimal.ZERO;
+		}
+		return daShangPriceB.add(discounted);
+	}
+
+	/**
+	 * The payable amount as it is charged. A zero amount is charged as MIN_CHARGE. Every place
+	 * that shows or forwards the total goes through here, so the screen and the bills screen
+	 * always agree.
+	 */
+	private double getChargedAmount() {
+		BigDecimal payable = getPayableAmount();
+		if (payable.signum() == 0) {
+			return MIN_CHARGE;
+		}
+		return payable.doubleValue();
 	}
 
 	// 复诊预约验证码验证
